When a synchronization object is registered, the painter takes and releases that lock once for every single node and edge. Other threads can therefore change the graph between two items of the same background or foreground pass, and a frame can show a half-updated graph. Also, each item's realizer is fetched before its lock is taken, so a realizer replaced under the lock may still be painted. Callers that need a consistent frame should be able to hold the lock for a whole pass. The per-item behaviour stays the default, but it should fetch realizers under the lock.

The painter has two item sets, one per pass, and paints whatever the view's navigation yields for the chosen set, skipping items whose realizer does not meet the clip. Painting with locks only happens when a user object is registered. In that case the locked loop at the end of paintItems runs. For each edge it looks up the realizer with view.z(edge), then enters synchronized (getEdgeLock(edge)), tests intersectsEdge and paints. Nodes follow the same pattern with view.ib(n) and getNodeLock(n). The comment above that loop says painting waits on other code that holds the same lock.

The lock only covers part of that work. It covers the test and the paint call of one item. The realizer lookup happens one line before the lock is entered. The iterator from navStack.c(view, 3) is created and advanced with no lock held at all. So a thread that changes the graph while holding the user object can slip in at any point between two items. It can also slip in between fetching an item's realizer and painting it. Take a foreground set that yields edge e1, then node n1, then node n2, with user object L registered. The loop enters L three separate times. The realizer of e1 is fetched while L may still be held by a writer. If that writer swaps e1's realizer, the old one is painted after the writer releases L. And if the writer moves n2 while the painter is between n1 and n2, the frame shows n1 at its old place and n2 at its new one.

Two things follow from this. The per-item loop should look up the realizer inside the lock, because only then does the lock actually protect what is painted. Callers that want a consistent picture need a way to hold the lock across a whole pass, including the iteration over the item set. I don't want to change the default granularity. Code that registers a user object today probably relies on the painter releasing the lock often, for example so that a worker thread is not starved during a long paint. Switching the default to one long lock would change that timing for every caller.

So I'm adding a lock granularity setting with two public int constants. LOCK_PER_ITEM is the default and keeps the current pattern. LOCK_PER_PASS locks once around the whole loop of a pass. There is a getter, and a setter that rejects any other value with an IllegalArgumentException. That mirrors how the item-set setters reject null with a short message. The field is initialised to LOCK_PER_ITEM, so both constructors keep today's behaviour without being touched.

One alternative would be a boolean flag. An int with named constants matches how the settings read and leaves room for another mode without breaking the setter's signature. Another option would be to let subclasses override getEdgeLock and getNodeLock so they always return the same object. That does not help, because the lock is still released between items. It would also need every subclass to know about the user object.

For the per-pass mode I'm adding a protected hook that returns the object to lock for a whole pass. By default it returns e(), in the same spirit as getEdgeLock and getNodeLock, which subclasses can already override. In per-pass mode the per-item hooks are not consulted at all. Their documentation has to say they apply only when locking per item, or a subclass author would be surprised that an override is ignored.

The locked tail of paintItems becomes a small dispatch. It asks the pass-lock hook for the lock once and stores it in a local. If the granularity is per pass and that lock is not null, it paints the pass under it. Otherwise it takes the per-item path. Reading the lock into a local matters. If I evaluated e() once for the null check and again for the synchronized statement, a concurrent b(null) between the two reads would turn into a NullPointerException inside the paint.

I also don't want the dispatch to assume it is only reached with a user object registered. The unlocked branch above it ends in a return, but that branch has its own exit logic, and I'd rather not reason about every way out of it. The null check makes the dispatch safe on its own. With no pass lock it does exactly what the current loop does: it locks per item on whatever getEdgeLock and getNodeLock return, which is the item itself when e() is null. I'm leaving the unlocked branch alone, with its use of NodeRealizer.j, so nothing changes for views without a user object.

Both locked paths share two small private helpers. One tests an edge realizer against the clip and hands it to the pass. The other does the same for a node realizer. They call intersectsEdge and intersectsNode as before, so subclasses that override the intersection tests still take part in both modes. The per-item path now calls view.z(edge) and view.ib(n) inside the synchronized block. That is the one observable difference in the default mode: the realizer lookup now waits for the lock instead of running ahead of it. I think that is what the existing comment already promises. The iteration itself stays outside the lock in per-item mode, as today.

In per-pass mode the synchronized block encloses the call to navStack.c(view, 3) and the whole loop. Writers that respect the lock can therefore neither change the item set nor any realizer while a pass is being drawn. The scratch rectangle used by intersectsNode is also covered for the whole pass, in line with the warning that it must not be used from two threads at once. Background and foreground are still separate passes, each with its own lock acquisition. A writer can still run between the two passes. That is acceptable, and the setter documentation should say "a whole background or foreground pass", not "a whole paint".

Under the new lines, the same set of e1, n1, n2 with L registered gives this. In the default mode it enters L three times, with each realizer fetched under L. With LOCK_PER_PASS it enters L exactly once, iterates, fetches three realizers and paints whichever meet the clip, then releases L. If the user object is null, either mode goes through the unlocked branch as before. Calling the setter with 2 or -1 throws, and the stored value stays unchanged.

Other comments need updating so they stay true. The paintItems documentation currently says it locks on each item's synchronization object whenever a user object is set. The comment above the locked loop says each item is tested and painted while holding the lock. The class documentation should mention the two modes. The setter documentation should state that the setting has no effect while no user object is registered.

The field is a plain int, like userObject, which is not volatile either. A change from another thread becomes visible under the same rules as a change of the user object, so I'm not adding stronger guarantees for one setting than for the other.

A test should pin down several things. The default granularity is per item. The setter rejects values other than the two constants. Both modes paint the same realizers for the same view and clip. In per-pass mode, a paint started while another thread holds the user object blocks until that thread releases it, and then completes without interruption. It should also check that overridden getEdgeLock and getNodeLock are called per item in the default mode and never in per-pass mode, while an overridden pass-lock hook is used in per-pass mode.

@@ -11,12 +11,33 @@
 /**
  * Paints the nodes and edges of two item sets of a view,
  * one for the background and one for the foreground.
+ * <p>
+ * When a user object is registered, painting synchronizes on it, either
+ * once for every painted item or once for a whole pass.
+ * @see #setLockGranularity(int)
  */
 public class gb implements ub {
+  /**
+   * Lock granularity: the synchronization object is locked separately
+   * for each painted item. This is the default.
+   * @see #setLockGranularity(int)
+   */
+  public static final int LOCK_PER_ITEM = 0;
+
+  /**
+   * Lock granularity: the synchronization object is locked once for a
+   * whole background or foreground pass, including the iteration over
+   * the item set.
+   * @see #setLockGranularity(int)
+   */
+  public static final int LOCK_PER_PASS = 1;
+
   private ig nodeItems;
   private ig edgeItems;
   // optional object to lock on while painting
   private Object userObject;
+  // how userObject is locked while painting
+  private int lockGranularity = LOCK_PER_ITEM;
 
   /**
    * Creates a new <code>gb</code> instance with two new item sets.
@@ -92,8 +113,8 @@
   }
   
   /**
-   * Paints the visible items of the given pass, locking on each item's
-   * synchronization object when a user object is set.
+   * Paints the visible items of the given pass. When a user object is set,
+   * locking is done per item or per pass, depending on the lock granularity.
    */
   private void paintItems(final Graphics2D g, final kd view, 
       final PaintPass pass) {
@@ -139,31 +160,83 @@
       return;
     }
     
-    // With a user object set, each item is tested and painted while holding that object's lock, so
-    // painting waits on other code that holds the same lock.
+    // With a user object set, painting waits on other code that holds the same lock,
+    // either around each single item or around the whole pass.
+    // The pass lock is read once, so a concurrent reset of the user object cannot
+    // turn into a synchronization on null.
+    final Object passLock = getPassLock();
+    if (lockGranularity == LOCK_PER_PASS && passLock != null) {
+      paintLockedPerPass(g, view, navStack, clip, pass, passLock);
+    } else {
+      paintLockedPerItem(g, view, navStack, clip, pass);
+    }
+  }
+
+  /**
+   * Paints the visible items of the given pass, locking separately on the
+   * synchronization object of each item. The realizer of an item is looked up
+   * while its lock is held.
+   */
+  private void paintLockedPerItem(final Graphics2D g, final kd view,
+      final ig navStack, final Rectangle clip, final PaintPass pass) {
     for (final Iterator it = navStack.c(view, 3); it.hasNext();) {
       final Object item = it.next();
       if (item instanceof i) {
         final i edge = (i) item;
-        final EdgeRealizer er = view.z(edge);
 
         synchronized (getEdgeLock(edge)) {
-          if (intersectsEdge(er, clip)) {
-            pass.paintEdge(g, er);
-          }
+          paintEdgeIfVisible(g, view.z(edge), clip, pass);
         }
       }
       
       if (item instanceof y_2) {
         final y_2 n = (y_2) item;
-        final NodeRealizer nr = view.ib(n);
 
         synchronized (getNodeLock(n)) {
-          if (intersectsNode(nr, clip)) {
-            pass.paintNode(g, nr);
-          }
+          paintNodeIfVisible(g, view.ib(n), clip, pass);
         }
       }
+    }
+  }
+
+  /**
+   * Paints the visible items of the given pass while holding the given lock
+   * for the whole pass, including the iteration over the item set.
+   */
+  private void paintLockedPerPass(final Graphics2D g, final kd view,
+      final ig navStack, final Rectangle clip, final PaintPass pass,
+      final Object passLock) {
+    synchronized (passLock) {
+      for (final Iterator it = navStack.c(view, 3); it.hasNext();) {
+        final Object item = it.next();
+        if (item instanceof i) {
+          paintEdgeIfVisible(g, view.z((i) item), clip, pass);
+        }
+        
+        if (item instanceof y_2) {
+          paintNodeIfVisible(g, view.ib((y_2) item), clip, pass);
+        }
+      }
+    }
+  }
+
+  /**
+   * Paints the given edge with the given pass if it intersects the clip.
+   */
+  private void paintEdgeIfVisible(final Graphics2D g, final EdgeRealizer er,
+      final Rectangle2D clip, final PaintPass pass) {
+    if (intersectsEdge(er, clip)) {
+      pass.paintEdge(g, er);
+    }
+  }
+
+  /**
+   * Paints the given node with the given pass if it intersects the clip.
+   */
+  private void paintNodeIfVisible(final Graphics2D g, final NodeRealizer nr,
+      final Rectangle2D clip, final PaintPass pass) {
+    if (intersectsNode(nr, clip)) {
+      pass.paintNode(g, nr);
     }
   }
 
@@ -245,6 +318,33 @@
   }
 
   /**
+   * Returns how the synchronization object is locked while painting.
+   * @return either {@link #LOCK_PER_ITEM} or {@link #LOCK_PER_PASS}
+   * @see #setLockGranularity(int)
+   */
+  public int getLockGranularity() {
+    return lockGranularity;
+  }
+
+  /**
+   * Specifies how the synchronization object is locked while painting.
+   * With {@link #LOCK_PER_ITEM}, the default, the lock of each item is taken
+   * and released for every painted item, so other threads may change the graph
+   * between two items of the same pass.
+   * With {@link #LOCK_PER_PASS}, the pass lock is held once for a whole
+   * background or foreground pass; the per-item lock hooks are not consulted then.
+   * The setting has no effect while no user object is registered.
+   * @param granularity either {@link #LOCK_PER_ITEM} or {@link #LOCK_PER_PASS}
+   * @throws IllegalArgumentException if <code>granularity</code> is neither of these
+   */
+  public void setLockGranularity(final int granularity) {
+    if (granularity != LOCK_PER_ITEM && granularity != LOCK_PER_PASS) {
+      throw new IllegalArgumentException("granularity");
+    }
+    this.lockGranularity = granularity;
+  }
+
+  /**
    * Returns whether or not a synchronization object is currently registered.
    */
   protected boolean hasUserObject() {
@@ -254,6 +354,7 @@
   /**
    * Returns the synchronization object for the specified edge:
    * the registered user object, or the edge itself if there is none.
+   * Only used when locking per item.
    * @param edge the edge in question
    * @return the synchronization object for painting the specified edge
    * @see #e()
@@ -268,6 +369,7 @@
   /**
    * Returns the synchronization object for the specified node:
    * the registered user object, or the node itself if there is none.
+   * Only used when locking per item.
    * @param node the node in question
    * @return the synchronization object for painting the specified node
    * @see #e()
@@ -276,6 +378,17 @@
     final Object ret = e();
     return ret == null ? node : ret;
   }
+
+  /**
+   * Returns the object that is locked once for a whole painting pass when
+   * locking per pass: by default the registered user object.
+   * @return the synchronization object for a whole pass, or <code>null</code>
+   * when no user object is registered
+   * @see #setLockGranularity(int)
+   */
+  protected Object getPassLock() {
+    return e();
+  }
   
   /**
    * Selects the items and painting hooks of one painting pass.
